The dedicated slot DAO test claims to cover one issuer's slots, but every slot in the fixture belongs to that one issuer, and the second issuer has none. If a query or the release ignored the issuer, the test would still pass. The release could, for example, free every slot that holds the application. The empty issuer is also checked only for the sum and the highest slot number. The test should prove that sums, numbering, listing, reuse lookup and release all stay within the given issuer. It should also prove that an issuer without slots gives empty results everywhere.

The test persists three slots for `cardIssuer`: slot 1 holds `first` with 512 bytes, slot 2 holds `second` with 1024 bytes, and slot 3 is free with 256 bytes. It also creates `withoutSlots`, which owns nothing. It then checks the sum, the highest DAM slot number, the listing, the lookup of an application's slot, and reuse by exact size before and after `releaseDedicatedSlot`.

The weak point is that the fixture has only one populated issuer. Suppose the DAO dropped the issuer condition from any of these queries. The sum would still be 1792, the maximum 3, the reusable sizes `[256]` and the slot of `second` still 2, because no other rows exist. The release is the most worrying case. It takes both the issuer and the application, and an update keyed on the application alone would look correct here, since `second` sits in only one slot. The assertions on `withoutSlots` only show that an issuer with no rows gets 0, which a query ignoring the issuer would not give. So the empty issuer helps a little, but only for two of the methods.

I see two ways to close this. One is a separate test method per query. The other is to extend the existing fixture with a third issuer whose slots could be confused with the first issuer's. I prefer the fixture. Several existing assertions on `cardIssuer` then turn into scoping checks for free: 1792, 3 and `[256]` only stay right if the other issuer's rows are filtered out. I add `other` with slot 4 holding `second` at 2048 bytes and a free slot 5 of 512 bytes. Each value is chosen to expose a specific leak. Slot number 5 would raise the first issuer's maximum from 3 to 5. A free 512 would break the singleton `[256]` and would make the final request for 512 succeed. Putting `second` in slot 4 means a release scoped only by application would also free slot 4.

Here are the values with and without scoping. With correct scoping, `getQuotaLimitOfDedicatedSlotsInBytes(cardIssuer)` is 512 + 1024 + 256 = 1792, and for `other` it is 2048 + 512 = 2560. An unscoped sum would give 4352 for both. `getMaximalDamSlotNo(cardIssuer)` stays 3, while an unscoped version would give 5. After the release, `getSizesOfReusableSlots(cardIssuer)` should be `[256, 1024]`. If the release leaked, `getSizesOfReusableSlots(other)` would become `[512, 2048]` instead of staying `[512]`.

For `withoutSlots` I add the remaining empty cases. The listing must be an empty list, the reusable sizes an empty list, and `getReusableDedicatedSlot(withoutSlots, 256)` absent. I pick 256 because that size does exist as a free slot at the first issuer. An unscoped lookup would find it, so this is not just a check on an empty table.

For the listing I assert `slots.size()` is 3. This both scopes the listing and makes the later `slots.get(2)` access meaningful rather than accidental. I do not assert anything about the DTO beyond what the test already reads, because I only know the getters used there. `getDedicatedSlot(other, second)` should return slot 4 before the release and still slot 4 after it. The first check shows the lookup is scoped. The second shows the release left the other issuer's slot held.

The existing assertions keep their exact values. 1792, 3, 0, 0, "first app", the logo URL, the reusability flags, slot 2, `[256]`, `[256, 1024]` and the absent 512 all stay. Only their meaning grows, because they now hold in the presence of foreign rows. A few comments need updating so they stay true. The header currently says the second issuer covers the empty cases, and now a third issuer joins it. The release comment should mention that slot 4 elsewhere stays held. The final 512 comment should note that the other issuer's free 512 slot does not count either, since that slot now exists.

One edge case I considered is whether giving `second` a slot at two issuers is legitimate. An application being installed for more than one issuer is exactly why `getDedicatedSlot` and `releaseDedicatedSlot` take both arguments, so the fixture probably reflects real data. If a uniqueness constraint forbade it, that would surface at `commit()`. Whether the DAO's release commits or just flushes is probably handled inside the DAO. The test already reads the result right after the call, so I follow the same pattern for the other issuer.

The test is meant to pin this down: every per-issuer query returns the same values whether or not other issuers own slots. Releasing an application at one issuer frees only that issuer's slot. An issuer without slots yields zero, an empty list or an absent optional from each method.

@@ -2,7 +2,9 @@
  * Checks how DedicatedSlotDao handles one issuer's dedicated slots. It sums their quota limits,
  * finds the highest DAM slot number and lists the slots with app name and logo URL. It also finds
  * an application's slot, and after a release it treats the freed slot as reusable, matched by
- * exact size. A second issuer with no slots covers the empty cases.
+ * exact size. A second issuer with no slots covers the empty cases, and a third issuer whose
+ * slots share a size and an application with the first one shows that every query and the
+ * release stay within the given issuer.
  */
 package com.ralvelor.appstore.dao;
 
@@ -36,12 +38,17 @@
     public void slotsAreSummedNumberedListedAndReleasedForReuse() {
         CardIssuer cardIssuer = cardIssuer("issuer", true, true);
         CardIssuer withoutSlots = cardIssuer("empty", true, true);
+        CardIssuer other = cardIssuer("other", true, true);
         Application first = applicationProvider("first", true, true).getApplication();
         Application second = applicationProvider("second", true, true).getApplication();
         slot(cardIssuer, 1, 512, first);
         slot(cardIssuer, 2, 1024, second);
         // Slot 3 has no application, so before any release it is the only reusable slot.
         slot(cardIssuer, 3, 256, null);
+        // The other issuer holds the second application in slot 4 and has a free slot of 512 bytes,
+        // which must never show up in the results for the first issuer.
+        slot(other, 4, 2048, second);
+        slot(other, 5, 512, null);
         commit();
         DedicatedSlotDao dedicatedSlotDao = new DedicatedSlotDao(domainQueryFactory);
 
@@ -52,7 +59,17 @@
         assertEquals(3, dedicatedSlotDao.getMaximalDamSlotNo(cardIssuer));
         // With no slots the highest number is 0, so a caller adding 1 would start at slot 1.
         assertEquals(0, dedicatedSlotDao.getMaximalDamSlotNo(withoutSlots));
+        // The other issuer's slots count only towards its own sum and highest number: 2048 + 512 = 2560.
+        assertEquals(2560, dedicatedSlotDao.getQuotaLimitOfDedicatedSlotsInBytes(other));
+        assertEquals(5, dedicatedSlotDao.getMaximalDamSlotNo(other));
+        // An issuer without slots lists nothing and has nothing to reuse, even for a size that is
+        // free at another issuer.
+        assertTrue(dedicatedSlotDao.getDedicatedSlots(withoutSlots).isEmpty());
+        assertTrue(dedicatedSlotDao.getSizesOfReusableSlots(withoutSlots).isEmpty());
+        assertFalse(dedicatedSlotDao.getReusableDedicatedSlot(withoutSlots, 256).isPresent());
         List<DedicatedSlotDto> slots = dedicatedSlotDao.getDedicatedSlots(cardIssuer);
+        // Only the three slots of this issuer are listed.
+        assertEquals(3, slots.size());
         assertEquals("first app", slots.get(0).getAppName());
         // The image URL is built from the application id; a slot without an application has a null
         // URL.
@@ -61,17 +78,22 @@
         assertTrue(slots.get(2).isReusable());
         assertNull(slots.get(2).getImageUrl());
         assertEquals(2, dedicatedSlotDao.getDedicatedSlot(cardIssuer, second).getDamSlotNo());
+        assertEquals(4, dedicatedSlotDao.getDedicatedSlot(other, second).getDamSlotNo());
+        // The other issuer's free slot of 512 bytes is not reusable here.
         assertEquals(Collections.singletonList(256), dedicatedSlotDao.getSizesOfReusableSlots(cardIssuer));
 
         // Releasing detaches the second application from slot 2, so that slot of 1024 bytes
-        // becomes reusable.
+        // becomes reusable. Its slot 4 at the other issuer stays held.
         dedicatedSlotDao.releaseDedicatedSlot(cardIssuer, second);
+        assertEquals(4, dedicatedSlotDao.getDedicatedSlot(other, second).getDamSlotNo());
+        assertEquals(Collections.singletonList(512), dedicatedSlotDao.getSizesOfReusableSlots(other));
 
         // The reusable sizes come back smallest first.
         assertEquals(Arrays.asList(256, 1024), dedicatedSlotDao.getSizesOfReusableSlots(cardIssuer));
         assertEquals(2, dedicatedSlotDao.getReusableDedicatedSlot(cardIssuer, 1024).get().getDamSlotNo());
         // Neither 256 nor 1024 is returned for a request of 512, so a reusable slot must match the
-        // size exactly, not just be large enough.
+        // size exactly, not just be large enough. The other issuer's free slot of 512 bytes does
+        // not count either.
         assertFalse(dedicatedSlotDao.getReusableDedicatedSlot(cardIssuer, 512).isPresent());
     }
 }
